The block cipher self-test checks known answers only for messages that are exactly one block long. A CBC mode that chained its blocks wrongly would therefore still pass every fixed vector, and a round-trip test cannot catch a mistake that encryption and decryption share. KAT should also verify published answers for longer CBC messages with a real IV, for AES with 128-, 192- and 256-bit keys and for TDES. A mismatch should throw RuntimeException as it does today, and the existing vectors should still run first. A fixed vector that is empty or not a whole number of blocks should be rejected.

The comment on the raw block transform states the limit plainly: it transforms exactly one block, and each fixed vector is one 16-byte AES or 8-byte TDES block. The body matches. It allocates an output as long as the input, calls processBlock once at offset 0 and returns. KAT then runs three groups built on that, so every known answer the self-test holds is the answer for a single block.

That matters because the mode under test is CBC, and CBC is defined by what happens between blocks. The first block is combined with the IV, and every later one with the ciphertext block before it. A one-block vector reaches the engine, the key schedule and at most the IV step, but never the link from one block to the next. If the chaining were broken so that block two was combined with the IV again, the first block would still be right and every existing vector would still match.

The file also has a random-key consistency test, which probably does run more than one block through a padded cipher. But a round trip only shows that decryption undoes encryption. If both directions chained in the same wrong way, the data would come back intact and the test would be content. Only an answer fixed in advance tells correct CBC from a self-consistent variant of it.

Two things stand in the way today. The first is the missing vectors. The second is the transform itself, which cannot carry a longer message. Take the four-block AES message that starts 6bc1bee2, with the 128-bit key 2b7e1516 and so on and the IV 000102 up to 0f. The input is 64 bytes and so is the output array, but only the first 16 bytes are processed. The present code returns 7649abac8119b246cee98e9b12e9197d followed by 48 zero bytes, which fails against the right answer although the cipher is fine.

So the transform has to walk the message. I step an offset from 0 by the cipher's block size until it reaches the input length, and call processBlock at that offset for both input and output. For the same message the calls land at 0, 16, 32 and 48, and the result continues with 5086cb9b, 73bed6b8 and 3ff1caa1 as the starts of the next three blocks. Nothing is initialised inside the loop, which is the point: the cipher object carries its chaining state from one call to the next, as a real caller relies on it to do.

For an existing vector nothing changes. A 16-byte AES input gives one pass at offset 0 and then the offset equals the length, and an 8-byte TDES input behaves the same way with its smaller block. The call made is the same one as today, so the old answers are still checked in the same manner.

The loop brings a corner case of its own. With an empty input it would make no call at all and return an empty array, and an empty expectation would match it, so a vector left blank by accident would pass without testing anything. Today a single call on an empty array most likely fails inside the library. I do not want to trade that failure for silence, so the transform insists on at least one block.

A length that is not a block multiple deserves the same treatment. At present a 20-byte AES input has its first 16 bytes transformed and the last 4 left as zeros, which shows up only as a puzzling hex mismatch. I check that the length divides evenly and throw through assertTrue with a message that says what is wrong. It is a RuntimeException like any other failed check here, and no vector that is properly formed can meet it.

I considered sending the longer messages through the buffered overload of crypt instead, since that one already copes with any length. Used with padding, though, it would produce an extra block that the published answers do not contain, and the fixed-vector path would split in two. Extending the raw transform keeps one route for all fixed vectors and leaves testCipher as it is: it initialises for each direction, compares with the expected hex and decrypts back.

For the values I want published standard vectors rather than output captured from this same library, because captured output would only freeze whatever the library does now. The AES set in SP 800-38A suits the purpose well: four distinct blocks, one IV and three keys of 16, 24 and 32 bytes. The message and IV are common to all three cases, so I hold them once as constants beside the byte arrays, and each case sets only its key and its ciphertext. The two-argument getInitParams already turns a hex key and a hex IV into ParametersWithIV, which is exactly what these vectors need.

For TDES I use the 24-byte message from FIPS 81, with key 0123456789abcdef and IV 1234567890abcdef. That is a single DES vector, but TDES encrypts, decrypts and encrypts again, so when all three key parts are equal the first two steps cancel and the single DES answer holds. The present transform would give e5c7cdde872bf27c and then 16 zero bytes. The new one goes on to 43e934008c389c0f and 683788499a7c05f6. The limit is that equal key parts say nothing about the order in which the parts are used. What this vector pins is the chaining over 8-byte blocks, and the comment on the test says why the key is repeated.

KAT gets the two new groups after the three it runs now. The order matters a little, because if an engine is broken outright the single-block group should fail first and point at the simpler cause. The self-test driver of the program calls KAT on a fresh CipherKat and passes nothing, so the signature and its declared exceptions stay as they are. What that caller gains is a stricter check: KAT now also throws when chaining goes wrong, and it does a small amount of extra work, a handful of blocks in each direction.

The shared fields need some attention too. The new groups set cipher, params, plainText and cipherText before they call testCipher, as the other fixed-vector tests do, so no group depends on what an earlier one left behind. After KAT returns, the fields hold the values of the longer TDES vector. Anything in the same package that reads them afterwards would see that difference, which I think is unlikely but is worth a quick search.

What a test should pin is that KAT completes with the real library, and that it fails when chaining is wrong. Changing one hex digit in the last block of an expected ciphertext should make it throw, which proves the comparison reaches the end of the message. A wrapper cipher that is initialised again before each block should pass the single-block groups and fail the new ones. The file header also needs its wording brought into line, since it speaks of encrypting one block and of three groups, and neither will be true any longer.

@@ -2,8 +2,9 @@
  * Runs self-tests of Bouncy Castle block ciphers in two styles. test1 generates random keys and
  * IVs for padded CBC ciphers and checks only that encryption changes the data and decryption
  * restores it. The fixed-vector tests set the fields cipher, params, plainText and cipherText,
- * then call testCipher(), which encrypts one block, compares it with the expected hex and decrypts
- * it back. KAT runs the three fixed-vector groups in turn, and any mismatch throws
+ * then call testCipher(), which encrypts a message of one or more whole blocks, compares it with
+ * the expected hex and decrypts it back. KAT runs the five fixed-vector groups in turn, first the
+ * three with single blocks and then the two with chained blocks, and any mismatch throws
  * RuntimeException.
  */
 package com.vmware.vshield.vsm.secure;
@@ -32,6 +33,10 @@
 /**
  * Known answer tests (KAT) and encrypt/decrypt consistency tests for block
  * ciphers.
+ * <p>
+ * The single-block vectors check the engines and their key handling. The
+ * multi-block vectors check the CBC chaining against answers fixed in advance,
+ * because a round trip also succeeds when both directions share a mistake.
  *
  */
 public class CipherKat {
@@ -50,6 +55,16 @@
 	protected final static byte[] byte128_0 = new byte[16];
 	protected final static byte[] byte192_0 = new byte[24];
 	protected final static byte[] byte256_0 = new byte[32];
+
+	/**
+	 * IV and four-block message that testAesCbcMultiBlock() uses with all three key sizes, taken
+	 * from the CBC examples of NIST SP 800-38A.
+	 */
+	private final static String aesMultiBlockIv = "000102030405060708090a0b0c0d0e0f";
+	private final static String aesMultiBlockPlainText = "6bc1bee22e409f96e93d7e117393172a"
+			+ "ae2d8a571e03ac9c9eb76fac45af8e51"
+			+ "30c81c46a35ce411e5fbc1191a0a52ef"
+			+ "f69f2445df4f9b17ad2b417be66c3710";
 
 	/**
 	 * Inputs of the no-argument testCipher(): each fixed-vector test sets all four before calling
@@ -117,6 +132,10 @@
 		return new ParametersWithIV(new KeyParameter(key), iv);
 	}
 
+	/**
+	 * For fixed vectors that come with their own IV; both arguments are hex, and the IV must be one
+	 * block long.
+	 */
 	private CipherParameters getInitParams(String key, String iv) {
 		BitString bsKey = new BitString(key);
 		BitString bsIv = new BitString(iv);
@@ -151,12 +170,23 @@
 	}
 
 	/**
-	 * Transforms exactly one block, and the output takes the input's length, so each fixed vector
-	 * is one 16-byte AES or 8-byte TDES block.
+	 * Transforms the whole input block by block and in order, so a chaining cipher carries its
+	 * state from each block to the next. Nothing is padded: the output takes the input's length,
+	 * and each fixed vector is one or more whole blocks, 16 bytes each for AES and 8 for TDES.
 	 */
 	private byte[] crypt(BlockCipher cipher, byte[] input) {
+		int blockSize = cipher.getBlockSize();
+
+		// An empty vector would skip the loop and pass without testing anything.
+		assertTrue("input must be one or more whole blocks", input.length > 0
+				&& input.length % blockSize == 0);
+
 		byte[] output = new byte[input.length];
-		cipher.processBlock(input, 0, output, 0);
+
+		// No init in between: re-initing would restart the chain at the IV for every block.
+		for (int offset = 0; offset < input.length; offset += blockSize) {
+			cipher.processBlock(input, offset, output, offset);
+		}
 
 		return output;
 	}
@@ -312,6 +342,47 @@
 		testCipher();
 	}
 
+	/**
+	 * Four chained blocks with 128-, 192- and 256-bit keys. From the second block on, each answer
+	 * depends on the ciphertext block before it, which no single-block vector can check.
+	 */
+	public void testAesCbcMultiBlock() throws DataLengthException,
+			IllegalStateException, InvalidCipherTextException {
+		BlockCipher engine = new AESFastEngine();
+		cipher = new CBCBlockCipher(engine);
+		String key;
+
+		// The message and the IV stay the same; only the key and the answer vary.
+		plainText = aesMultiBlockPlainText;
+
+		cipherText = "7649abac8119b246cee98e9b12e9197d"
+				+ "5086cb9b507219ee95db113a917678b2"
+				+ "73bed6b8e3c1743b7116e69e22229516"
+				+ "3ff1caa1681fac09120eca307586e1a7";
+		key = "2b7e151628aed2a6abf7158809cf4f3c";
+		params = getInitParams(key, aesMultiBlockIv);
+
+		testCipher();
+
+		cipherText = "4f021db243bc633d7178183a9fa071e8"
+				+ "b4d9ada9ad7dedf4e5e738763f69145a"
+				+ "571b242012fb7ae07fa9baac3df102e0"
+				+ "08b0e27988598881d920a9e64f5615cd";
+		key = "8e73b0f7da0e6452c810f32b809079e562f8ead2522c6b7b";
+		params = getInitParams(key, aesMultiBlockIv);
+
+		testCipher();
+
+		cipherText = "f58c4c04d6e5f1ba779eabfb5f7bfbd6"
+				+ "9cfc4e967edb808d679f777bc6702c7d"
+				+ "39f23369a9d9bacfa530e26304231461"
+				+ "b2eb05e2c39be9fcda6c19078c6a9d1b";
+		key = "603deb1015ca71be2b73aef0857d77811f352c073b6108d72d9810a30914dff4";
+		params = getInitParams(key, aesMultiBlockIv);
+
+		testCipher();
+	}
+
 	public void testTdesCbcPermop() throws DataLengthException,
 			IllegalStateException, InvalidCipherTextException {
 		BlockCipher engine = new DESedeEngine();
@@ -337,10 +408,36 @@
 		testCipher();
 	}
 
+	/**
+	 * Three chained 8-byte blocks, from the CBC example of FIPS 81. That example is for single DES;
+	 * with the same 8 bytes in all three key parts TDES gives the same answer, because its first
+	 * two steps cancel out.
+	 */
+	public void testTdesCbcMultiBlock() throws DataLengthException,
+			IllegalStateException, InvalidCipherTextException {
+		BlockCipher engine = new DESedeEngine();
+		cipher = new CBCBlockCipher(engine);
+
+		plainText = "4e6f772069732074" + "68652074696d6520"
+				+ "666f7220616c6c20";
+		cipherText = "e5c7cdde872bf27c" + "43e934008c389c0f"
+				+ "683788499a7c05f6";
+		String keyText = "0123456789abcdef";
+
+		// 3 times.
+		params = getInitParams(keyText + keyText + keyText, "1234567890abcdef");
+
+		testCipher();
+	}
+
 	public void KAT() throws DataLengthException, IllegalStateException,
 			InvalidCipherTextException {
 		testAesCbcGfSbox();
 		testAesCbcKeySbox();
 		testTdesCbcPermop();
+
+		// The chained vectors come last, so a broken engine fails on a single block first.
+		testAesCbcMultiBlock();
+		testTdesCbcMultiBlock();
 	}
 }
